Serializing a ScanConfig2 that carries a list of sensor values doesn't work. The values are given to Gson under the type of a single float, Gson rejects the list, and the fallback meant to supply an empty list fails in the same way, so the caller gets an exception instead of JSON.

The values key should hold a JSON array with the readings in order. If the readings really can't be serialized, for example because one is NaN under Gson's default settings, the result should carry an empty array and serialization should still finish. The other keys stay as they are.

The values part of serialize asks the shared Gson to turn value.getValues() into a tree, but the type it passes is TypeToken.get(Float.class).getType(), which is just Float. Gson picks its adapter from that type and not from the object, so with its built-in adapters it selects the one for a single number and hands it a List. The adapter's write method expects a Number, and the result is a ClassCastException. That happens before any reading is looked at, so the content of the list makes no difference.

The catch block is there to rescue this, and its comment promises an empty value list. It repeats the same call, though, with a new ArrayList and the same Float type. An empty list is no more a Number than a full one, so the second call throws the same ClassCastException, this time from inside the catch, and it leaves serialize. The sensor has already been added by then, but the whole object is lost. The adapter is registered for ScanConfig2 on a Gson builder, so converting such an object through that Gson fails as a whole, not only in its values key.

Take the readings 0.5 and 9.75. Under the present lines the first toJsonTree call throws, the fallback throws too, and no JSON comes back. With the list type in place the same input gives "values":[0.5,9.75]. Now take NaN and 9.75. At present this fails exactly as before, for the same type reason. With the right type Gson reaches the elements, its default float handling refuses NaN with an IllegalArgumentException, and the fallback gives "values":[] beside the other keys.

Two separate faults need fixing, and correcting only one would leave a trap. The right type alone makes ordinary readings work, and the old fallback would then work as well, since an empty list suits a list type. It would still lean on the call that has just failed, which is how one wrong type managed to break both paths. I therefore build the fallback as a plain JsonArray that involves no Gson call at all. The type becomes a single constant made with TypeToken.getParameterized from List and Float, so it is stated once. ArrayList then has no further use here and its import goes, while JsonArray needs one.

I considered looping over the readings and writing null for each one Gson refuses, which would save the good readings next to a NaN. That would put nulls in an array whose readers probably expect only numbers, and the existing comment already states the intended fallback, an empty list. I keep that contract. Going through the shared Gson, and not filling a JsonArray by hand, also means that any number settings it has continue to apply. If it has a custom adapter registered for Float, the present failure could look different, so that configuration is worth a check.

The values step moves into a small private helper that takes the ScanConfig2 itself and not the list. That keeps the getValues() call inside the try, where it is today, so an exception from the getter also ends in the empty array. A null list is no error for Gson: its built-in adapters write a JSON null for it under either type, so that case keeps its result. The class comment gains a sentence on the shape of the values, because the fallback is something a consumer of the JSON can observe.

A test should serialize a ScanConfig2 with a few finite readings and compare the array element by element, including the order. A second should include NaN and expect an empty array, with the sensor and accuracy keys still there. A third should pass an empty list and expect an empty array, since today even that input throws. The NaN case holds only while the shared Gson does not permit special floating point values, so the test should use that same Gson.

@@ -2,16 +2,17 @@
  * Converts ScanConfig2 values to Gson JSON and wraps incoming JSON objects as SensorEvent2.
  * Serialization writes the date, converted to the default zone, as millis plus zone name. It then
  * writes the elapsed time, accuracy, the sensor and the value list, using the shared Gson from
- * SdkCallbacks for the nested parts.
+ * SdkCallbacks for the nested parts. The values are written as a JSON array of numbers in list
+ * order, or as an empty array when they can't be serialized.
  */
 package com.zalrobex.min.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.datetime.ZonedMoment;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
 import kotlin.Lazy;
@@ -20,6 +21,9 @@
 
 public final class SensorEventAdapter implements JsonTypeAdapter {
     public static final Lazy lazyValue = kotlin.LazyKt.lazy(new SerializerFactory(15));
+    // Must be the list type: Float alone makes Gson pick the adapter for a single number, which
+    // can't write a list.
+    private static final Type VALUES_TYPE = TypeToken.getParameterized(List.class, Float.class).getType();
 
     @Override
     public final JsonElement serialize(Object o, Type type, JsonSerializationContext context) {
@@ -33,21 +37,21 @@
         json.addProperty(value.hasTimestamp() ? "elapsedTimeMillis" : "elapsedTime", value.getElapsedTimeMillis());
         json.addProperty("accuracy", value.getAccuracy());
         json.add("sensor", SdkCallbacks.getWifiGson().toJsonTree(value.getSensor(), Sensor2.class));
-        // Any exception while serializing the values is caught, so the values key is always
-        // present in the result.
+        json.add("values", valuesToJson(value));
+        return json;
+    }
+
+    // Any exception while reading or serializing the values is caught, so the values key is
+    // always present in the result.
+    private static JsonElement valuesToJson(ScanConfig2 value) {
         try {
             Gson gson = SdkCallbacks.getWifiGson();
             List values = value.getValues();
-            Type valuesType = TypeToken.get(Float.class).getType();
-            json.add("values", gson.toJsonTree(values, valuesType));
-            return json;
+            return gson.toJsonTree(values, VALUES_TYPE);
         } catch (Exception e10) {
-            // Falls back to an empty value list when the values can't be serialized.
-            Gson wifiGson = SdkCallbacks.getWifiGson();
-            ArrayList arrayList = new ArrayList<>();
-            Type valuesType = TypeToken.get(Float.class).getType();
-            json.add("values", wifiGson.toJsonTree(arrayList, valuesType));
-            return json;
+            // Falls back to an empty value list when the values can't be serialized, for example
+            // when Gson refuses a NaN. Built without Gson, so the fallback can't fail the same way.
+            return new JsonArray();
         }
     }
 
